The base activity tears down in `onDestroy` by asking the app object again for the fragment lifecycle callback, and it always unregisters the presenter from the bus. That only works if the app returns the same callback instance at both moments and `onCreate` got as far as registering the presenter. If the callback is swapped, cleared or rebuilt in between, the instance that was registered is never removed, and a different one is "removed" instead. If destroy follows a create that failed partway, the presenter is unregistered without ever having been registered. Teardown should undo exactly what creation actually set up, no more and no less.

Today `onCreate` calls `Smart.getApp().getFragmentLifecycle()` twice, once for the null check and once to register the callback with `getSupportFragmentManager()`. `onDestroy` calls the same getter twice more, for the check and for the unregister. The comment above the cleanup says it mirrors the registrations in `onCreate`. It does so only by assuming the getter returns the same object every time it is called. Nothing in this class holds on to what was registered, so that assumption carries the whole symmetry.

That assumption can fail in ways I can list from the code alone. Suppose the app returns callback A while the activity is created and then returns null, for example after the app reconfigures itself. The destroy branch is skipped and A is never unregistered. Suppose the getter returns a fresh B at destroy time, which happens if it builds the callback lazily or per call. Then `unregisterFragmentLifecycleCallbacks(B)` finds nothing to remove and A stays in the manager's list. Suppose it was null at create and A at destroy. Then we try to unregister something we never registered. The fragment manager tolerates that, but it shows the cleanup is keyed to the wrong moment in time.

The presenter has the same kind of gap. `SmartBus.get().unregister(mPresenter)` runs unconditionally. Yet `SmartBus.get().register(mPresenter)` only happens after `createPresenter`, the optional `setContentView` path, `afterSetContentView`, `initView` and `registerEvent` have all returned. If any of those throws and something still drives the activity to destroy, `onDestroy` unregisters an object that was never registered. Test controllers that step through lifecycle states are one such case. How `SmartBus` reacts to that still has to be checked. Event buses in this style often throw for an unknown subscriber, and that would turn one failure into a second one during teardown.

The fix I want is to record what `onCreate` actually registered and let `onDestroy` act on that record. I will read the fragment callback once into a field typed as `FragmentManager.FragmentLifecycleCallbacks`, and use that field for the null check, the registration and the later unregistration. The field is cleared after unregistering. For the bus, a boolean becomes true right after `register` returns and is checked and reset in `onDestroy`. This needs an import of `androidx.fragment.app.FragmentManager`, which is consistent with the support-library `RxAppCompatActivity` this class already extends.

I considered just caching the getter result in a local variable in each method, but that does nothing for the create/destroy mismatch, which is the whole problem. I also considered wrapping the bus unregister in a try/catch. That would hide real errors and depends on the bus's exception type, while a flag states the intent directly. Reading `getActivityLifecycles()` once is a related idea, but its return type is not something I want to depend on here, and those hooks have no matching teardown to keep in step.

Two examples make the difference concrete. The app returns A at create and null at destroy: today A stays registered and nothing is unregistered, while with the change `onDestroy` unregisters A because the field still holds it. The app returns A at create and B at destroy: today the code calls unregister with B, which does nothing, while with the change it unregisters A and B is never touched. In the normal case, where the getter returns the same A each time, both versions register and unregister A once, so behaviour for well-behaved apps is unchanged.

Ordering stays as it is. `super.onDestroy()` still runs first, `unregisterEvent()` still follows, and the bus and fragment cleanup come after that. In `onCreate` the flag is set immediately after the bus registration and before the fragment registration and `mPresenter.start()`, so the record matches reality at each point. The stale comment above the cleanup needs rewording, because it should now say that teardown undoes what was actually registered rather than that it mirrors `onCreate`. Subclasses such as the state activity override `afterSetContentView` and call `getPresenter()`, which this does not touch.

A test should pin down three things. With a getter that returns A during create and null or B during destroy, the fragment manager must end up without A and must never be asked to unregister B. When `initView` throws before the bus registration, destroying the activity must not call `SmartBus.unregister`. The ordinary path must register and unregister exactly once each.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.evnolin.android.arch.base.app.Smart;
 import com.evnolin.android.arch.base.bus.SmartBus;
@@ -18,6 +20,16 @@
 public abstract class SmartActivity<T extends SmartPresenter> extends RxAppCompatActivity implements SmartPageLifecycle<T> {
 
     private T mPresenter;
+
+    /**
+     * onCreate 中实际注册的 Fragment 生命周期回调，onDestroy 时注销同一个实例
+     */
+    private FragmentManager.FragmentLifecycleCallbacks mRegisteredFragmentLifecycle;
+
+    /**
+     * Presenter 是否已注册到 SmartBus
+     */
+    private boolean mPresenterRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,14 @@
 
         // 注册事件
         SmartBus.get().register(mPresenter);
+        mPresenterRegistered = true;
 
-        if (Smart.getApp().getFragmentLifecycle() != null) {
+        // Read the callback once so that the instance registered here is exactly the one
+        // onDestroy unregisters, even if the app returns another value (or null) later.
+        mRegisteredFragmentLifecycle = Smart.getApp().getFragmentLifecycle();
+        if (mRegisteredFragmentLifecycle != null) {
             // 注册 Fragment 生命周期回调
-            getSupportFragmentManager().registerFragmentLifecycleCallbacks(Smart.getApp().getFragmentLifecycle(), true);
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(mRegisteredFragmentLifecycle, true);
         }
 
         mPresenter.start();
@@ -69,16 +85,20 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs after super.onDestroy and mirrors the registrations in onCreate.
+        // Cleanup runs after super.onDestroy and undoes only what onCreate actually registered.
         super.onDestroy();
         unregisterEvent();
 
-        // 取消事件
-        SmartBus.get().unregister(mPresenter);
+        if (mPresenterRegistered) {
+            // 取消事件
+            SmartBus.get().unregister(mPresenter);
+            mPresenterRegistered = false;
+        }
 
-        if (Smart.getApp().getFragmentLifecycle() != null) {
+        if (mRegisteredFragmentLifecycle != null) {
             // 取消 Fragment 生命周期回调
-            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(Smart.getApp().getFragmentLifecycle());
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mRegisteredFragmentLifecycle);
+            mRegisteredFragmentLifecycle = null;
         }
     }
 
